Any event raised before the script registers its callback function is lost for good. Today such an event is only logged. That covers init completion, login results, back presses and anything else the SDK reports early. A script that registers its handler a moment too late, after the SDK has already reported that init finished, never learns about it and can hang waiting.

Early events should be held back and delivered in their original order once a callback name is set. Everything after registration should behave as it does today. The backlog must stay bounded so it cannot grow without limit if the script never registers.

Right now `callback` checks `_callback` first. When it is null, the method logs "未设置回调方法" with the code and values and returns, and the comment above that branch says plainly that the event is dropped, not queued. `_callback` only becomes non-null when the script calls `jsCall` with code 5 and a non-empty name. The SDK side calls `callback` on its own schedule: `CALL_INITCOMPLETE`, `CALL_SDKINITFAILED` and `CALL_SDKLOGINSUCCESS`. Nothing links that schedule to the moment the script registers, so there is a real window where events are thrown away. The fault is ordering: the bridge assumes registration always happens first.

I want to hold the events rather than drop them. I don't want to move the responsibility elsewhere, such as requiring every platform to wait before raising events, because the bridge is the one place that knows whether a receiver exists. I will split `callback` into two steps. The first builds the JSON text exactly as today, with `code` as a string and `vals` run through `Utils.escape`. The second step, a new private `dispatch`, takes that text and schedules the `evalString` on the GL thread, unchanged. With no receiver, `callback` appends the built text to a `_pending` list. When code 5 sets a name, every pending entry goes through `dispatch` in order and the list is cleared. I queue the finished JSON strings, not the raw code and values, so a delayed event produces exactly the same script call an immediate one would.

Threading needs care. `callback` is probably reached from SDK threads as well as from the GL thread, and `jsCall` runs on the script side. Setting `_callback` and draining `_pending` happen together inside `synchronized (_pending)`. The null check and the append in `callback` sit in the same lock. So an event either lands in the list before the drain, or it sees the new name and is dispatched after the drain has already scheduled its runnables. Either way the order is kept. The runnable reads `_callback` on the GL thread, so I make that field `volatile`. Once set it is never reset to null, so a runnable cannot observe a missing name.

The flush calls `runOnGLThread` from inside `jsCall`, and it does not evaluate script directly. So the queued calls run after the registering call has returned to the script. The script is not re-entered from within its own `jsCall`.

The backlog needs a limit. If a script never registers, each back press would still add to `_pending` through `CALL_PRESSBACK` from `dispatchKeyEvent`. I cap the list with `MAX_PENDING` at 50 and drop the oldest entry when it is full. Recent events are usually the ones that still matter, such as a login result after a few stale back presses.

The log line in the no-receiver branch stays with the same text, so the logs still show early events. The comment on `_callback` and the one in `callback` currently say the method only logs and drops. Both need rewording, because they become false. The runnable's comment about what gets evaluated still holds.

Take the SDK raising `CALL_INITCOMPLETE` with "" before the script calls `jsCall("5#@$onSdk")`. Under the present lines the first call prints `#callback:141:` and logs the missing-callback message, and the script never hears of it. Under the new lines the same log appears and the JSON is kept. Registering `onSdk` then schedules `onSdk("{\"code\":\"141\",\"vals\":...}")` on the GL thread. Now take a case where registration comes first and then `CALL_SDKLOGINSUCCESS` arrives. Both versions evaluate `onSdk` at once with code "143". In the new version `_pending` is never touched.

One small difference is that `Utils.escape(vals)` now runs even when no receiver is registered. That costs the escape call and the building of the JSON text. A test should register after raising three events and check that the script receives them in the same order. It should raise 51 events with no receiver and check that only the last 50 arrive. It should also check that registering a second name later does not replay anything, since the list is empty by then.

@@ -20,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class KYPlatform {
@@ -114,9 +117,13 @@
 	private static BasePlatform _platform = null;
 	/**
 	 * Name of the JS function that receives callbacks. It stays null until JS_SET_CALLBACK
-	 * supplies a non-empty name, and until then callback only logs.
+	 * supplies a non-empty name, and until then callback keeps its events in _pending.
 	 */
-	private static String _callback = null;
+	private static volatile String _callback = null;
+	/** Most events kept while no callback is registered; the oldest goes first when full. */
+	private static final int MAX_PENDING = 50;
+	/** JSON texts of events raised before a callback was registered, oldest first. */
+	private static final List<String> _pending = new ArrayList<String>();
 	private static Cocos2dxActivity _app = null;
 	//==============================
 	public static void initActivity(Cocos2dxActivity a, BasePlatform p){
@@ -181,7 +188,15 @@
 				if (ps.length > 1) {
 					String callname = ps[1];
 					if (callname != null && !callname.isEmpty()) {
-						_callback = callname;
+						synchronized (_pending) {
+							_callback = callname;
+							// Events raised before any function was registered go out first, in
+							// the order they were raised.
+							for (String dataStr : _pending) {
+								dispatch(dataStr);
+							}
+							_pending.clear();
+						}
 					}
 				}
 				// Returns "" through the final return, as do the other cases that break.
@@ -318,17 +333,31 @@
 	
 	public static void callback(int code, String vals){
 		System.out.println("#callback:" + code + ":" + vals);
-		// Without a registered function the event is only logged and then dropped, not queued.
-		if (_callback != null) {
-			JSONObject callData = new JSONObject();
-			try {
-				// The code is stored as a string, so 141 is sent as "141".
-				callData.put("code", code + "");
-				callData.put("vals", Utils.escape(vals));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject callData = new JSONObject();
+		try {
+			// The code is stored as a string, so 141 is sent as "141".
+			callData.put("code", code + "");
+			callData.put("vals", Utils.escape(vals));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String dataStr = callData.toString();
+		synchronized (_pending) {
+			// Without a registered function the event is logged and kept, and it is sent once
+			// JS_SET_CALLBACK supplies a name.
+			if (_callback == null) {
+				if (_pending.size() >= MAX_PENDING) {
+					_pending.remove(0);
+				}
+				_pending.add(dataStr);
+				Log.d(TAG, String.format("未设置回调方法:%s, %s ", code, vals));
+				return;
 			}
-			final String dataStr = callData.toString();
+		}
+		dispatch(dataStr);
+	}
+	
+	private static void dispatch(final String dataStr){
 			// evalString runs on the engine's GL thread, whatever thread callback is called from,
 			// using the JSON text captured in dataStr.
 			_app.runOnGLThread(new Runnable() {
@@ -346,9 +375,6 @@
 		            }
 		        }
 			});
-		}else {
-			Log.d(TAG, String.format("未设置回调方法:%s, %s ", code, vals));
-		}
 	}
 	
 	//====================================================================
